The room entry adapter builds its two pager icons, the treasure box and the wheel, with two near-identical methods. Each creates an image view, sets a drawable and attaches a click handler. The box screen is also opened from three places, each with a bare mode number (1 or 2), so the meaning of those numbers is scattered. I want icon construction in one place and the box screen opened from one place with named modes. This should make a third entry or a new mode a one-line change. Pages, their order, click results and `setTreasureBoxIcon` must behave exactly as they do today.

Today the constructor reads `BoxUtils` once. If the box is not closed, it calls `createTreasureBoxEntry()` and keeps the result in `treasureBoxIcon` as well as in `entryViews`. If the turntable is on, it adds the result of `createWheelEntry()`. Both methods follow the same four steps: make a new `ImageView` on `context`, call `setImageResource` with a fixed drawable, set a click listener, and return the view. They differ only in the drawable and in what the click does. That is the first duplication.

The second is how the box screen gets opened. `new GoldBoxActivity(context, 1).show()` appears in the else branch of the box click handler, used when `fragmentManager` is null. It appears again in `showBoxDialog` for choice 0. `new GoldBoxActivity(context, 2).show()` appears for choice 1. The literals 1 and 2 carry meaning, and the comments have to explain them. Both "mode 1" paths must stay in step, but nothing in the code ties them together.

I plan one private helper that takes a drawable id and a `View.OnClickListener` and returns the configured `ImageView`. `View` is already imported, so no new import is needed. The constructor then calls this helper directly for both entries. The wheel's click stays a lambda that builds a `WheelSurfDialog` from `context` and `fragmentManager`. The box's click becomes a lambda that calls a named private method holding the existing branch on `fragmentManager`. With that, `createWheelEntry` and `createTreasureBoxEntry` have no reason to exist, and I fold them away. Both are private, so nothing outside the class can depend on them.

For the modes, I add two private constants, one for the first mode (1) and one for the second (2), plus a small `openBox(int mode)` helper that constructs and shows `GoldBoxActivity`. The no-fragment-manager fallback and choice 0 both call `openBox` with the first-mode constant, and choice 1 calls it with the second. The screen is now created in exactly one line, and the literal numbers appear only in the constant declarations.

I considered shortening `showBoxDialog` to `openBox(choice + 1)` guarded by a range check. That relies on the mode numbers happening to be one more than the choice index. The explicit comparison against 0 and 1 is clearer and keeps the documented behaviour that any other choice, such as 2, opens nothing. I also considered a small enum for the modes, but it would have to be unwrapped into an int for `GoldBoxActivity` at every call. That adds weight without making anything safer for a two-value mapping used inside one class.

I also thought about keeping the two factory methods and having them delegate to the shared helper. That would leave two one-line wrappers whose only job is to name a drawable. Calling the helper from the constructor puts each page's look and behaviour right next to the condition that decides whether the page exists. That is the most useful thing to see when reading the constructor.

Ordering and identity must not change. The box entry is still created and added first, then the wheel entry, so `getView(…, 0)` stays the box and `getView(…, 1)` stays the wheel when both are present. `treasureBoxIcon` is still assigned the same instance that goes into `entryViews`, so `setTreasureBoxIcon` still changes the image of the page actually shown. Its precondition stays the same: the field is null if the box was closed at construction. The fields `context` and `fragmentManager` are assigned before either entry is built, as they are now. The lambdas read those fields at click time just as the old ones did.

Here are two examples. Take a fragment manager that is not null and a dialog that reports choice 1. The current `showBoxDialog` runs `new GoldBoxActivity(context, 2).show()`. After the change it calls `openBox` with the second-mode constant, whose value is 2, so the same screen in the same mode is shown. Now take an adapter built with a null fragment manager while the box is open. Tapping page 0 currently goes straight to the else branch and opens `GoldBoxActivity` in mode 1. After the change the named click method takes the same else branch and calls `openBox` with the first-mode constant, 1. A choice of 2 matches neither branch before or after, so nothing opens.

The comments need a light touch. The class-level description still holds: box first, wheel second, mode 1 without a fragment manager, `WheelSurfDialog` for the wheel. The Javadoc on `showBoxDialog` still describes the mapping correctly, because the constants carry those exact values. The inline comment about the missing fragment manager moves with the branch into the new method. I reword it to refer to the first mode so it matches the constant, and I give the new entry helper a short Javadoc.

Nothing public changes. The constructor signature, `getView`, `getCount` and `setTreasureBoxIcon` stay as they are. In the room content fragment, the adapter is built with the child fragment manager and `true`, and it clicks the current page when the count is positive. That keeps working because the pages are the same views with the same listeners. The existing gold box test expects a count of 2 when both features are on and clicks pages 0 and 1. It should still pass without modification, and it still expects 0 pages when both are off.

A test worth adding would build the adapter with a null fragment manager and the box open, click page 0, and check that a box screen in mode 1 appears rather than the choice dialog. Another would drive `showBoxDialog` through the choice dialog with choices 0, 1 and 2 and check modes 1, 2 and nothing. Those pin down the mode mapping that this refactor consolidates, so a later slip in the constants would be caught.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RoomEntryAdapter extends StaticPagerAdapter {
+    /** Box screen mode for the first dialog choice, and the one used when there is no dialog. */
+    private static final int BOX_MODE_FIRST = 1;
+    /** Box screen mode for the second dialog choice. */
+    private static final int BOX_MODE_SECOND = 2;
+
     private FragmentManager fragmentManager;
     private Context context;
     private List<ImageView> entryViews = new ArrayList<>();
@@ -40,11 +45,12 @@
         // `BoxUtils` is read only here, so later changes to the box or turntable state do not add
         // or remove pages.
         if(!BoxUtils.isBoxClosed()) {
-            treasureBoxIcon = createTreasureBoxEntry();
+            treasureBoxIcon = createEntry(R.drawable.room_treasure_box, v -> onTreasureBoxClick());
             entryViews.add(treasureBoxIcon);
         }
         if(BoxUtils.isTurnTableOn()) {
-            entryViews.add(createWheelEntry());
+            entryViews.add(createEntry(R.drawable.room_ic_zhuanpan_entrance,
+                    v -> new WheelSurfDialog(context, fragmentManager).show()));
         }
     }
 
@@ -53,28 +59,26 @@
         return entryViews.get(position);
     }
 
-    private ImageView createWheelEntry() {
+    /**
+     * Builds one pager page: an icon showing `resId` that runs `onClick` when tapped.
+     */
+    private ImageView createEntry(int resId, View.OnClickListener onClick) {
         ImageView entryIcon = new ImageView(context);
-        entryIcon.setImageResource(R.drawable.room_ic_zhuanpan_entrance);
-        entryIcon.setOnClickListener(v-> new WheelSurfDialog(context, fragmentManager).show());
+        entryIcon.setImageResource(resId);
+        entryIcon.setOnClickListener(onClick);
         return entryIcon;
     }
 
-    private ImageView createTreasureBoxEntry() {
-        ImageView entryIcon = new ImageView(context);
-        entryIcon.setImageResource(R.drawable.room_treasure_box);
-        entryIcon.setOnClickListener(v->{
-            // With no fragment manager there is no choice dialog, and the box screen opens
-            // directly in mode 1.
-            if (fragmentManager != null) {
-                BoxChooseDialog dialog = new BoxChooseDialog(context, enableGoldBox);
-                dialog.setListener(this::showBoxDialog);
-                dialog.show();
-            } else {
-                new GoldBoxActivity(context, 1).show();
-            }
-        });
-        return entryIcon;
+    private void onTreasureBoxClick() {
+        // With no fragment manager there is no choice dialog, and the box screen opens
+        // directly in the first mode (1).
+        if (fragmentManager != null) {
+            BoxChooseDialog dialog = new BoxChooseDialog(context, enableGoldBox);
+            dialog.setListener(this::showBoxDialog);
+            dialog.show();
+        } else {
+            openBox(BOX_MODE_FIRST);
+        }
     }
 
     /**
@@ -83,10 +87,14 @@
      */
     private void showBoxDialog(int choice) {
         if (choice == 0) {
-            new GoldBoxActivity(context, 1).show();
+            openBox(BOX_MODE_FIRST);
         } else if (choice == 1) {
-            new GoldBoxActivity(context, 2).show();
+            openBox(BOX_MODE_SECOND);
         }
+    }
+
+    private void openBox(int mode) {
+        new GoldBoxActivity(context, mode).show();
     }
 
     @Override
